The repository returns a project's stored report filters as a full FiltersData value, but it offers no way to learn how many filters are in force. A screen that wants to show a badge next to its filter button has to inspect every field itself and decide what counts.

Please offer the number of active filters per project as a stream that emits only when the number changes. Observation and form statuses count as one filter, and so do location plans and folders. Empty selections, date filters that getFilters reports as null and the split-by setting do not count. Existing reads and resets must keep their results.

Everything a consumer can observe here today is a FiltersData value: getFilters, and aliases such as observeFilterData that delegate to it. That is the right shape for generating a report, but it is awkward for a small indicator. A screen that only needs a number has to walk through all the sets and date filters and choose for itself what counts as set. Two screens doing that separately can easily disagree, for example about whether plans and folders are one filter or two.

The knowledge needed for the answer already sits in this class. The allKeys list names the keys that resetFilters clears, and its comment says that the split-by setting is kept out of it. That is almost the definition of a filter I need, but the list is flat. Counting its entries would be wrong in two ways: a custom due date would contribute its type, start and end as three filters, and a project with both observation and form statuses would count two where the FiltersData consumer gets one statuses set.

So I group the set-valued keys in selectionKeyGroups, with one inner list per filter as a user would understand it. Statuses pair observationStatusesKey with formStatusesKey, location pairs locationPlansKey with locationFoldersKey, and the other seven keys stand alone. allKeys is then built from the flattened groups plus the date keys that it already lists. The eleven set keys are therefore written down once, and a set filter added to the groups later is both counted and reset. The order of the keys inside allKeys shifts slightly, which should not matter, because resetting only removes them.

The obvious alternative is to map getFilters and test each field of the result. It would work, but it builds a whole FiltersData only to discard it, and it adds another hand-kept list of fields that can drift away from the reset list. Reading the preferences directly avoids both problems. For the dates I do call readDueDateFilter, readCreationDateFilter and readUpdateDateFilter instead of checking the type keys, so a stored date that cannot be turned into a filter is not counted. A custom type with a missing bound is probably such a case. The count then agrees with what getFilters reports as null.

Emptiness needs care. The writers replace a stored set as a whole, so deselecting the last company probably leaves an empty set under companiesKey and not an absent key. A check on whether the key exists would report a filter that restricts nothing. I use isNullOrEmpty, which treats the absent key and the empty set alike, and any inside a group makes one non-empty half enough.

Take a project with observation statuses {"open"}, form statuses {"draft"}, plans {"p1"}, no folders and nothing else. Today a caller receives the FiltersData and has to derive a number from it; with the new function it receives 2, one for statuses and one for location. If the project instead holds only an empty set under companiesKey, the function emits 0, whereas counting stored keys would give 1.

The store emits after every write, including ones that leave the number alone, such as adding a second company or changing the split-by setting. distinctUntilChanged suppresses those repeats, so a badge is not redrawn for nothing. The function is a plain member and not an override, because no use-case interface asks for it yet. The constructor stays as it is, so DataModule can go on creating the repository in the same way, and the classes that receive it through a Provider are unaffected.

Tests should pin down the grouping first: either status half alone gives 1, both together still give 1, and the same holds for plans and folders. They should also check that an empty set gives 0, that a complete custom date range gives 1 and not 3, and that saving a split-by value leaves the count at 0. One more test should fill every filter, expect 12, call resetFilters and expect 0. That also guards the rebuilt allKeys list against a key being lost.

@@ -5,7 +5,8 @@
  * key, or one group of keys, inside a single edit transaction. getFilters maps every emission of
  * the store to a complete FiltersData, giving empty sets for missing selections and null for
  * missing date filters. resetFilters clears every filter key but keeps the split-by setting, and
- * deleteProject goes through resetFilters.
+ * deleteProject goes through resetFilters. observeActiveFilterCount reports only how many filters
+ * are in force.
  */
 package com.zalrato.reports.data.repository
 
@@ -61,6 +62,7 @@
 import java.util.Date
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -144,19 +146,21 @@
         private val updateDateStartKey = longPreferencesKey("update_date_start")
         private val updateDateEndKey = longPreferencesKey("update_date_end")
 
+        // Each inner list holds the keys that together make up one filter for the user.
+        private val selectionKeyGroups: List<List<Preferences.Key<Set<String>>>> = listOf(
+            listOf(observationStatusesKey, formStatusesKey),
+            listOf(formsKey),
+            listOf(companiesKey),
+            listOf(contentTypeModulesKey),
+            listOf(tradesKey),
+            listOf(assigneeKey),
+            listOf(authorKey),
+            listOf(phasesKey),
+            listOf(locationPlansKey, locationFoldersKey)
+        )
+
         // Keys cleared by resetFilters; the split-by setting is kept.
-        private val allKeys: List<Preferences.Key<*>> = listOf(
-            observationStatusesKey,
-            formsKey,
-            formStatusesKey,
-            companiesKey,
-            contentTypeModulesKey,
-            tradesKey,
-            assigneeKey,
-            authorKey,
-            phasesKey,
-            locationPlansKey,
-            locationFoldersKey,
+        private val allKeys: List<Preferences.Key<*>> = selectionKeyGroups.flatten() + listOf(
             dueDateTypeKey,
             dueDateStartKey,
             dueDateEndKey,
@@ -267,6 +271,29 @@
     // Alias of getFilters for another use-case interface.
     override fun observeFilterData(projectId: String): Flow<FiltersData> = getFilters(projectId)
 
+    // Emits the number of filters in force, and emits again only when that number changes. The
+    // split-by setting is not a filter and is not counted.
+    fun observeActiveFilterCount(projectId: String): Flow<Int> {
+        return filterDataStoreProvider.createProjectDataStore(projectId)
+            .data
+            .map { preferences -> countActiveFilters(preferences) }
+            .distinctUntilChanged()
+    }
+
+    // A stored empty set counts the same as an absent key. Dates go through the readers, so a date
+    // filter that getFilters reports as null is not counted.
+    private fun countActiveFilters(preferences: Preferences): Int {
+        val activeSelections = selectionKeyGroups.count { keys ->
+            keys.any { key -> !preferences[key].isNullOrEmpty() }
+        }
+        val activeDates = listOfNotNull(
+            readDueDateFilter(preferences),
+            readCreationDateFilter(preferences),
+            readUpdateDateFilter(preferences)
+        ).size
+        return activeSelections + activeDates
+    }
+
     // Replaces the stored set as a whole. Callers must pass the full selection, not just the items
     // they are adding.
     override suspend fun updateObservationStatuses(projectId: String, value: Set<String>) {
